While a video plays, the controller keeps its pause button over the picture for the whole playback, and there is no way to get it out of the way. Screens that show a single video would like the button to step aside shortly after playback begins, and to come back when the viewer taps the video. That should be something a screen opts into with a chosen delay. Screens that do not ask for it, including the list items, must behave exactly as now: the button stays up and the overlay does not take taps away from the views around it.

Today the controller's look is decided entirely in onStateChanged. Cover, title and length are shown or gone depending on the state, and the play view only has its text switched between the pause, error and play strings. The play view's visibility is never touched, so once the player reaches STATE_PLAYING, the button reading pause sits over the running video until the state changes again. The only thing that can change the state from the controller's side is a tap on that same button. Nothing lets a screen say that it would rather see the picture.

What I want is an opt-in delay. A screen sets a number of milliseconds, and after the player enters STATE_PLAYING the play view is hidden once that time has passed. A tap anywhere on the controller brings the view back and starts the same countdown again. Any other state shows the button at once and keeps it up, because paused, completed, idle, preparing and error all need the button in order to go on. The default delay is 0, which means the button is never hidden, so screens that never call the new setter keep today's behaviour to the letter.

Making the setter opt-in matters for a second reason besides the visual one. To notice a tap on the video, the controller FrameLayout itself has to receive clicks. The controller is also built inside a list adapter, and a clickable overlay there would probably swallow taps that today reach the item or the views beneath it. So the frame only becomes clickable while a delay is set. On Android, setOnClickListener marks the view clickable even when it is given null, so the setter calls setClickable with the enabled flag after setting or clearing the listener. That way, turning the option off really hands taps back.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that sets the play view to GONE. The Runnable is a final field made in the constructor after play is found, which keeps it out of a field initializer that would refer to play before it is assigned. I considered a Handler or a timer tied to the player, but the view's message queue is already there. Callbacks posted to it are dropped with removeCallbacks, and it does not need the player at all.

The single place that decides the button's visibility is a small private helper, showPlay(state). It cancels any pending hide, sets play to VISIBLE, and posts the hide only when the delay is above zero and the state is STATE_PLAYING. onStateChanged calls it after setting the text, so every state change from the player resets the button properly. A pause triggered from outside, which the list probably does when an item scrolls away, makes the button reappear and stay. The tap on the controller calls the same helper with the player's current state, or with STATE_IDLE when no player is set yet. In that case the button just shows and nothing is scheduled.

onClick now has to tell the two click sources apart. When v is not the play view, the tap only reveals the button and returns. It must never pause or start anything, because a viewer tapping the picture to find the controls would be surprised to see playback stop. When v is the play view, the old switch runs unchanged, including the null player guard and the release-then-start path for STATE_ERROR. The hidden button is GONE, not INVISIBLE, so a tap where it used to be falls through to the frame and counts as a reveal tap rather than a pause.

The setter clamps negative values to 0 with Math.max and then, if a player is attached, re-runs onStateChanged with player.getState(). That way a change made in the middle of playback takes effect straight away: enabling starts the countdown, and disabling brings the button back. If no player is attached yet, the next state change from the player applies it.

One more place needs care. A hide that is still pending when the view leaves the window should not run later against a recycled item, so onDetachedFromWindow removes the callback before calling super. The consequence is that a view detached and reattached while still playing keeps its button visible until the next state change or tap. That is the safe side to err on.

Two examples make the behaviour concrete. With the default delay of 0 and the state going to STATE_PLAYING, the text becomes the pause string and play stays VISIBLE with nothing posted, exactly as now. With setAutoHideDelay(3000) and the same state, the text becomes the pause string, play is VISIBLE, and 3000 ms later it is GONE. A tap on the video then shows it again for another 3000 ms. If the player moves to STATE_PAUSED while the button is hidden, the helper sets it VISIBLE again and the play string is visible for good.

The comments have to follow. The file header says a tap on the play view becomes a player call. That is still true, but it should now say that a tap elsewhere on the controller only brings a hidden button back. The new setter documents that 0 or less keeps the button up as before. No existing name changes, and setTitle, setLenght, coverImageView and setPlayer keep their signatures, so the adapter, the activity and the item view compile and behave as they do now.

A test should pin down the following. Without the setter, the controller is not clickable and play stays visible in every state. With a positive delay, play goes GONE after the delay only in STATE_PLAYING, and a frame click shows it without calling pause or start. Setting 0 again clears clickability and restores the button. Detaching cancels the pending hide.

@@ -1,7 +1,8 @@
 /*
  * Provides the overlay that NpcVideoPlayer.setController puts on a player, which also calls
  * setPlayer. It inflates its layout into itself and redraws on every onStateChanged from the
- * player. A tap on the play view becomes the player call that fits the player's current state.
+ * player. A tap on the play view becomes the player call that fits the player's current state;
+ * with an auto-hide delay set, a tap elsewhere on the controller only brings a hidden button back.
  */
 package com.pridatra.npc.makeflv.videoUitl;
 
@@ -27,6 +28,9 @@
     private final TextView length;
     private final TextView play;
     private NpcVideoPlayer player;
+    /** How long the play button stays up during playback; 0 keeps it up for good. */
+    private long hideDelayMillis;
+    private final Runnable hidePlay;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -36,6 +40,12 @@
         length = findViewById(R.id.length);
         play = findViewById(R.id.play);
         play.setOnClickListener(this);
+        hidePlay = new Runnable() {
+            @Override
+            public void run() {
+                play.setVisibility(GONE);
+            }
+        };
     }
 
     /**
@@ -43,6 +53,22 @@
      */
     void setPlayer(NpcVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Hides the play button this many milliseconds after playback starts; a tap anywhere on the
+     * controller brings it back for as long again. 0 or less keeps the button up, as before, and
+     * leaves the controller itself unclickable.
+     */
+    public void setAutoHideDelay(long millis) {
+        hideDelayMillis = Math.max(0, millis);
+        boolean enabled = hideDelayMillis > 0;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        setClickable(enabled);
+        if (player != null) {
+            onStateChanged(player.getState());
+        }
     }
 
     public void setTitle(String text) {
@@ -71,10 +97,31 @@
         length.setVisibility(idle ? VISIBLE : GONE);
         play.setText(state == NpcVideoPlayer.STATE_PLAYING ? R.string.video_pause
                 : state == NpcVideoPlayer.STATE_ERROR ? R.string.video_error : R.string.video_play);
+        showPlay(state);
+    }
+
+    /** Shows the play button and, while playing with a delay set, hides it again later. */
+    private void showPlay(int state) {
+        removeCallbacks(hidePlay);
+        play.setVisibility(VISIBLE);
+        if (hideDelayMillis > 0 && state == NpcVideoPlayer.STATE_PLAYING) {
+            postDelayed(hidePlay, hideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePlay);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        if (v != play) {
+            // A tap on the controller only brings the button back; it never pauses or starts.
+            showPlay(player == null ? NpcVideoPlayer.STATE_IDLE : player.getState());
+            return;
+        }
         if (player == null) {
             return;
         }
